When a barcode is appended, the width-to-multiplier lookup is declared as an anonymous map subclass in the middle of the method. It is filled, read once and thrown away on every call. Please state this fixed table once, apart from the drawing steps, so the scaling is easy to find and read. Every width must keep its present multiplier, and null or unmapped widths must fail as they do now.

The multiplier comes from an expression that does three jobs at once. It declares an anonymous subclass of HashMap, fills it with nine entries in an instance initialiser, and calls get(width) on the closing line. The only thing the method needs is one int for appendPattern, yet the reader has to get past the whole table to reach that call. The table is also constant: nothing in it depends on the data or on the object, but it is rebuilt every time execution reaches this point. Because the anonymous class is created in instance code, it also carries a hidden reference to the surrounding Ean13Barcode, which serves no purpose.

I want the table to be a private static final map at the top of the class, filled by ordinary put calls in a static block, with the method left to do a plain lookup. A switch over the width was the other candidate. It would need an explicit answer for a width without an entry, and today that answer falls out of unboxing a null. Keeping a map keeps that behaviour without inventing a branch for it. An EnumMap would probably fit as well, but it relies on BarcodeWidth being an enum, and HashMap asks nothing new of that type. HashMap is already imported, so only Map has to join it for the field's declared type.

With Mode3, the present code builds the map, finds 4 and passes 4 to appendPattern; afterwards the lookup in the shared map finds the same 4. Mode7 gives 1 both before and after. With a null width, get returns null in both versions, since HashMap accepts a null key in a lookup and none has been stored, and assigning that null to an int throws NullPointerException. A width outside the nine modes takes the same route. The exception still arises at the same point, before appendPattern runs, so nothing is passed on for drawing in that case.

Sharing the map between instances deserves a moment's thought, because BarcodeBase creates a new Ean13Barcode for a position and several may exist together. The field is private, the static block is the only place that writes to it, and class initialisation finishes before any instance can use it. After that there are only reads, so concurrent use is safe. The constructor and its position argument are unaffected.

The comment above the lookup covers both the scale factors and the null case, so it should be split: the factors belong beside the table, the failure beside the unboxing. A test should pin the multiplier for each of the nine modes, with Mode5 at 6 and Mode6 at 1 marking where the scale drops back, and should check that a null width with encodable data still throws NullPointerException. Appending twice with different widths would also confirm that one lookup does not influence the next.

@@ -11,8 +11,25 @@
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class Ean13Barcode extends BarcodeBase {
+
+    // Mode1 to Mode5 scale by 2 to 6 and the other modes by 1. Only read after the static block.
+    private static final Map<ICommandBuilder.BarcodeWidth, Integer> WIDTH_MULTIPLIERS =
+            new HashMap<>();
+
+    static {
+        WIDTH_MULTIPLIERS.put(ICommandBuilder.BarcodeWidth.Mode1, 2);
+        WIDTH_MULTIPLIERS.put(ICommandBuilder.BarcodeWidth.Mode2, 3);
+        WIDTH_MULTIPLIERS.put(ICommandBuilder.BarcodeWidth.Mode3, 4);
+        WIDTH_MULTIPLIERS.put(ICommandBuilder.BarcodeWidth.Mode4, 5);
+        WIDTH_MULTIPLIERS.put(ICommandBuilder.BarcodeWidth.Mode5, 6);
+        WIDTH_MULTIPLIERS.put(ICommandBuilder.BarcodeWidth.Mode6, 1);
+        WIDTH_MULTIPLIERS.put(ICommandBuilder.BarcodeWidth.Mode7, 1);
+        WIDTH_MULTIPLIERS.put(ICommandBuilder.BarcodeWidth.Mode8, 1);
+        WIDTH_MULTIPLIERS.put(ICommandBuilder.BarcodeWidth.Mode9, 1);
+    }
 
     Ean13Barcode(int position) {
         super(position);
@@ -131,19 +148,9 @@
             return;
         }
 
-        // Mode1 to Mode5 scale by 2 to 6 and the other modes by 1; a null or unmapped width makes
-        // get return null, and unboxing it throws NullPointerException.
-        int multiplier = (new HashMap<ICommandBuilder.BarcodeWidth, Integer>() {{
-            put(ICommandBuilder.BarcodeWidth.Mode1, 2);
-            put(ICommandBuilder.BarcodeWidth.Mode2, 3);
-            put(ICommandBuilder.BarcodeWidth.Mode3, 4);
-            put(ICommandBuilder.BarcodeWidth.Mode4, 5);
-            put(ICommandBuilder.BarcodeWidth.Mode5, 6);
-            put(ICommandBuilder.BarcodeWidth.Mode6, 1);
-            put(ICommandBuilder.BarcodeWidth.Mode7, 1);
-            put(ICommandBuilder.BarcodeWidth.Mode8, 1);
-            put(ICommandBuilder.BarcodeWidth.Mode9, 1);
-        }}).get(width);
+        // A null or unmapped width makes get return null, and unboxing it throws
+        // NullPointerException.
+        int multiplier = WIDTH_MULTIPLIERS.get(width);
 
         appendPattern(encoded, multiplier);
 
